The draw result sheet always shows its "again" button with the same fixed label. Tapping it closes the sheet and asks the caller to start another draw. But a caller sometimes knows another draw makes no sense, for example when the balance is too low. It also cannot tell the user what the button will repeat, such as how many draws. Callers need a way to hide that button so the sheet only offers closing, and a way to give the button their own label. Existing callers that do neither should see exactly what they see today.

Right now the sheet wires two clicks in `initViews`. `ivTop` just dismisses. `tvTurnAgain` dismisses and then calls `callback.onCallBack("")` when a callback is set. The button's only customisation is its gradient background. Its visibility and text are whatever the layout declares. A caller has no say in whether the user is offered another draw or what the offer says. This sheet's job is to present a finished draw and offer the next one, so the gap sits in the dialog itself, not in any shared base behaviour.

The caller builds the sheet with `new SweetResultDialog(activity)`. It then probably chains into `setResults`, which shows the dialog and returns `this`. The natural fit is two more chainable setters that return `this` in the same style. Existing call chains stay valid and a caller can opt in with one extra call. I will add one setter that shows or hides the again button and one that replaces its label.

Another route would be a constructor flag. That would change the signature every caller uses, or force a second constructor. Worse, whatever `initViews` reads during construction is awkward here. If the base class calls `initViews` from its own constructor, this class's field initializers have not run yet, so a field read there would see its default value. Writing straight to `binding` inside the setters avoids that ordering question. The binding must already exist by the time any method runs after construction, because `setResults` already relies on it the same way.

The hide setter sets `tvTurnAgain` to `View.GONE` or `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so the sheet does not keep an empty strip where the button was. A view that is gone receives no clicks, so `onAgainClick` cannot fire and the callback cannot be reached from this dialog while the button is hidden. Because of that I do not add a separate stored flag or a guard inside `onAgainClick`. Visibility alone already enforces it, and a second source of truth would only risk drifting out of sync.

The label setter calls `setText` on `tvTurnAgain`. The `tv` prefix and the existing background styling indicate it is a text view, which still has to be checked against the layout. A null or empty label leaves the current text in place, tested with `TextUtils.isEmpty`. A caller that computes its label and ends up with nothing then keeps the layout's wording instead of showing a blank button. That needs a new import of `android.text.TextUtils`, which the platform already provides.

Order relative to `setResults` should not matter. `setResults` calls `show()` before returning. A caller may write `setResults(list).setAgainEnabled(false)` and change the button on an already visible sheet. Since both setters touch the view directly, that works the same as calling them before `setResults`. The background gradient set in `initViews` is untouched by either setter, so a relabelled button keeps its look.

Two examples. Today, a caller passing four results gets a three-column grid with the again button visible and its layout text. A tap dismisses and delivers `""` to the callback. Under the new code, the same caller with no extra calls gets exactly that again. If the same caller adds `setAgainEnabled(false)`, the grid is unchanged but the button is gone, and the sheet can only be closed through `ivTop`, which still just dismisses. If it instead adds `setAgainText("Again x10")`, the button reads that text and a tap still dismisses and reports `""`. If it calls `setAgainText(null)` or passes an empty string, the label stays as it was.

The file header comment describes the button as something that always closes and reports back. I will extend it to say the button can be hidden or relabelled, so it does not mislead. Nothing else changes. The column rule in `setResults` stays, and so do its comment, the callback payload, `onCloseClick`, and the null-list behaviour of leaving the dialog hidden.

A test should cover the following. A fresh dialog has the again button visible with the layout's text. After `setAgainEnabled(false)` the button's visibility is `GONE`. After `setAgainEnabled(true)` it is `VISIBLE` again. `setAgainText` with a non-empty value changes the text, while null or empty leaves it alone. Both setters return the same instance so they chain with `setResults`. A click on the visible button still dismisses before invoking the callback with an empty string.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists draw results, with a button that closes it and reports back through
- * the callback so the caller can start another draw.
+ * the callback so the caller can start another draw. Callers may hide that button when another
+ * draw is not possible, or give it their own label.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Shows or hides the "again" button. A hidden button takes no space and receives no clicks,
+     * so the sheet can only be closed and the callback is never reached from it. Safe to call
+     * before or after {@link #setResults(List)}.
+     */
+    public SweetResultDialog setAgainEnabled(boolean enabled) {
+        binding.tvTurnAgain.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the "again" button, for example to say how many draws it repeats.
+     * A null or empty label keeps the current text.
+     */
+    public SweetResultDialog setAgainText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.tvTurnAgain.setText(text);
+        }
+        return this;
+    }
+
     public SweetResultDialog setResults(List<SweetDrawResult.SweetDrawResultReward> list) {
         if (null != list) {
             int size = list.size();
